The days-left figure for the Tomcat certificate depends on layout luck. The keystore password is taken only from the first Connector of the first Service in server.xml, so a plain HTTP Connector listed ahead of the HTTPS one means no reminder at all. The certificate is whichever alias the keystore enumerates first, which may be a CA entry.

The figure should come from the Connector that declares a keystore password, wherever it stands, and from the certificate its keyAlias names. With no usable alias, prefer an entry holding a private key, also for direct callers of getClientX509Cert. Otherwise an expiring certificate goes unnoticed.

The result of getTomcatCertDaysLeft is only as good as two lookups made before any date arithmetic: which Connector supplies the keystore password, and which entry of the keystore supplies the certificate. Both currently take the first thing they meet. I want both to follow what Tomcat's configuration says, because a reminder about the wrong certificate, or no reminder, defeats the purpose of the calculation.

The password lookup calls root.element("Service").element("Connector"), and in dom4j element returns the first child of that name. It then reads keystorePass from that one element. An ordinary server.xml often has an HTTP Connector first and the HTTPS Connector further down. In that layout keystorePass is null, the method returns an empty string, and the Connector that does hold the password is never looked at.

The certificate lookup has the same weakness. It asks for keyStore.aliases().nextElement() and takes the certificate under that alias. A keystore can hold trusted CA certificates beside the server's own key entry, and the KeyStore API promises no useful order for its aliases. So the date being measured may belong to a CA certificate with years to run while the server certificate is about to lapse.

Take a server.xml whose first Connector listens on 8080 with no keystorePass, and whose second listens on 8443 with a keystorePass and keyAlias="tomcat". Say the tomcat certificate has 12 days left and that this is within the reminder period. Today the password comes back empty, the keystore, which has a real password, refuses to load, and the outcome is null. With the new lookup the second Connector is found, its password opens the keystore, the alias selects the right entry and the answer is 12.

Now take a file where the only Connector does carry the password, but the keystore holds a CA entry rootca with 3000 days left and the key entry tomcat with 12. If the enumeration yields rootca first, the present code measures 3000 days, which counts as far from expiry and becomes null. Under the new code keyAlias="tomcat" leads straight to 12. Without any keyAlias, rootca is passed over because it is not a key entry, and the answer is 12 again.

For the Connector I walk every Service and every Connector in document order and stop at the first with a non-empty keystorePass. I considered keying on SSLEnabled or on the scheme, but the password attribute is what this code actually needs, and requiring a second attribute could turn away a file that works today. When the very first Connector has a password, it is still the one chosen, so those installations keep the same password.

The alias has to come from the same Connector as the password, otherwise the two could describe different keystores. That is why the walk lives in one helper, findKeystoreConnector, used by both getTomcatCertPwd and the alias lookup. The cost is that server.xml is parsed twice for each days-left calculation. I accept that: it is a small local file, and the alternative is to pass parsed elements around or change what the public getTomcatCertPwd offers.

Choosing the entry follows three steps in selectAlias. A configured alias that exists in the keystore wins. Failing that, the first entry for which isKeyEntry is true is used, since a server certificate needs its private key beside it. Failing that, the first alias is used as now, so a keystore holding nothing but trusted certificates still gives the result it gives today.

A keyAlias that is configured but absent from the keystore needs a decision. Returning nothing would be stricter, yet it would take away a reminder that is produced today and leave the outcome as null, which also stands for a healthy certificate. I prefer to log a warning naming the alias and carry on with the key entry. The log then shows the mismatch, and the reminder still has a sensible certificate behind it.

The public getClientX509Cert with two parameters stays, and passes null for the alias to a private variant that does the loading. Anyone calling it directly gets the preference for a key entry too. That is a visible difference when a keystore mixes trusted certificates and keys, but the method is meant to fetch the user's own certificate, so the key entry is the better reading of its contract. Its signature and its return of null after a failure are as before.

The error paths should come out the same for the caller. If server.xml cannot be read, getTomcatCertPwd still catches the exception, logs it and returns an empty string; the alias lookup then throws inside the try of getTomcatCertDaysLeft, whose outcome for any error is null. If there is no Service or no Connector, the present code fails on a null element and falls into the catch. The new walk simply finds nothing and returns the same empty string. An empty keystore still makes nextElement throw, and that is caught where the keystore is loaded.

Two details of the helper are deliberate. It declares throws Exception because the path lookup and the parsing already run under a catch of Exception in getTomcatCertPwd, and narrowing that would mean assuming what SystemUtil.getTomcatPath may throw. The loops iterate as Object with a cast because elements returns a raw List in older dom4j releases and a typed one in newer ones, and this form compiles against both. The parser feature that refuses a DOCTYPE moves along unchanged with the parsing.

One thing remains to be checked outside this code. The keystore path comes from SystemUtil.getTomcatCertPath and not from the Connector, so if a server.xml declares two Connectors with different keystores, the first password found may not fit that path. Such a setup is probably rare here, and it is no worse served than now, so I leave the path alone. TomcatCertManager only takes the value of getTomcatCertDaysLeft, so it needs no change.

Tests should pin down the password lookup with the HTTPS Connector second, and again inside a second Service, plus a file where no Connector has a password, which must give an empty string. For the keystore, one fixture with a CA entry and a key entry covers a matching alias, a missing alias and no alias at all. A second fixture with only trusted certificates should confirm that the first alias is still used.

@@ -1,6 +1,7 @@
 /*
  * Works out how many whole days the Tomcat keystore certificate has left. The keystore password is
- * read from the Connector in Tomcat's server.xml and decrypted. getTomcatCertDaysLeft chains the
+ * read from the first Connector in Tomcat's server.xml that declares one, and decrypted; the
+ * keyAlias of that Connector selects the certificate. getTomcatCertDaysLeft chains the
  * password lookup, the keystore load and the date arithmetic. It maps the outcome to 0 when
  * expired, to null when far from expiry or on any error, and to the day count otherwise.
  */
@@ -13,9 +14,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.dom4j.Document;
@@ -55,7 +58,8 @@
             String certPath = SystemUtil.getTomcatCertPath();
             // If the certificate cannot be loaded this is null, and getNotAfter throws; the catch
             // then returns null.
-            X509Certificate tomcatClientCert = getClientX509Cert(certPath, tomcatCertPwd.toCharArray());
+            X509Certificate tomcatClientCert = getClientX509Cert(certPath, tomcatCertPwd.toCharArray(),
+                    getTomcatKeyAlias());
             LOGGER.info("tomcat cert not after:{}", tomcatClientCert.getNotAfter().toString());
             long certDeadline = tomcatClientCert.getNotAfter().getTime();
             long nowDate = System.currentTimeMillis();
@@ -90,6 +94,21 @@
      * @return X509Certificate
      */
     public static X509Certificate getClientX509Cert(String filePath, char[] filePwd) {
+        return getClientX509Cert(filePath, filePwd, null);
+    }
+
+    /**
+     * 按别名获取用户证书.
+     *
+     * @param filePath
+     *            String
+     * @param filePwd
+     *            char[]
+     * @param keyAlias
+     *            String，未配置时为null
+     * @return X509Certificate
+     */
+    private static X509Certificate getClientX509Cert(String filePath, char[] filePwd, String keyAlias) {
         LOGGER.info("start get ClientX509Cert.");
         FileInputStream fis = null;
 
@@ -97,9 +116,7 @@
             KeyStore keyStore = KeyStore.getInstance("JKS");
             fis = new FileInputStream(filePath);
             keyStore.load(fis, filePwd);
-            // Takes the certificate under the first alias the keystore enumerates, so with several
-            // entries the enumeration order decides which one is used.
-            Certificate cert = keyStore.getCertificate(keyStore.aliases().nextElement());
+            Certificate cert = keyStore.getCertificate(selectAlias(keyStore, keyAlias));
             LOGGER.info("get ClientX509Cert end.");
             return (X509Certificate) cert;
         } catch (CertificateException e) {
@@ -127,26 +144,13 @@
     public static String getTomcatCertPwd() {
         LOGGER.info("start get tomcat cert pwd.");
         try {
-            String tomcatRootPath = SystemUtil.getTomcatPath();
-            String serverPath = tomcatRootPath + "/conf/server.xml";
-            String tomcatJksPwd;
-            SAXReader saxReader = new SAXReader();
-            // This makes the parser reject any server.xml that contains a DOCTYPE declaration,
-            // which then ends in the catch below.
-            saxReader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            Document document = saxReader.read(serverPath);
-            Element root = document.getRootElement();
-            // Only the first Service element and its first Connector are read; if either is
-            // missing, the resulting exception is caught and an empty string is returned.
-            Element keystoreElement = root.element("Service").element("Connector");
-            tomcatJksPwd = keystoreElement.attributeValue("keystorePass");
-            // A missing or empty keystorePass returns an empty string without attempting
-            // decryption.
-            if (tomcatJksPwd == null || tomcatJksPwd.length() == 0) {
+            Element keystoreElement = findKeystoreConnector();
+            // If no Connector has a non-empty keystorePass, an empty string is returned without
+            // attempting decryption.
+            if (keystoreElement == null) {
                 return "";
-            } else {
-                return AES128.dencrytorAesNew(tomcatJksPwd);
-            }
+            }
+            return AES128.dencrytorAesNew(keystoreElement.attributeValue("keystorePass"));
         } catch (Exception e) {
             LOGGER.error("get TomcatCertPwd error.", e);
             return "";
@@ -155,4 +159,58 @@
         }
     }
 
+    /**
+     * 获取tomcat配置的证书别名，与密码取自同一个Connector
+     *
+     * @return 证书别名；未配置时为null
+     */
+    private static String getTomcatKeyAlias() throws Exception {
+        Element connector = findKeystoreConnector();
+        return connector == null ? null : connector.attributeValue("keyAlias");
+    }
+
+    /**
+     * 查找server.xml中第一个配置了keystorePass的Connector
+     *
+     * @return Connector元素；都未配置时为null
+     */
+    private static Element findKeystoreConnector() throws Exception {
+        SAXReader saxReader = new SAXReader();
+        // This makes the parser reject any server.xml that contains a DOCTYPE declaration; the
+        // exception is left to the caller.
+        saxReader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        Document document = saxReader.read(SystemUtil.getTomcatPath() + "/conf/server.xml");
+        for (Object service : document.getRootElement().elements("Service")) {
+            for (Object item : ((Element) service).elements("Connector")) {
+                Element connector = (Element) item;
+                String keystorePass = connector.attributeValue("keystorePass");
+                if (keystorePass != null && keystorePass.length() > 0) {
+                    return connector;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 选择证书别名：优先使用配置的别名，其次为第一个私钥条目，最后为第一个条目
+     */
+    private static String selectAlias(KeyStore keyStore, String keyAlias) throws KeyStoreException {
+        if (keyAlias != null) {
+            if (keyStore.containsAlias(keyAlias)) {
+                return keyAlias;
+            }
+            LOGGER.warn("keyAlias {} is not in the keystore.", keyAlias);
+        }
+        Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            if (keyStore.isKeyEntry(alias)) {
+                return alias;
+            }
+        }
+        // Only trusted certificates are left here; an empty keystore makes nextElement throw.
+        return keyStore.aliases().nextElement();
+    }
+
 }
